The club test steps can only confirm that a club is listed under "my clubs". There is no way to check that a club is gone, for example after leaving it, being removed or the club being dissolved. Opening a club also waits only until some row is shown, not the wanted one. If the list fills in steps, a club created just before can be reported missing. The tests need a step that asserts a club is absent from my clubs, and opening a club should wait until that club's own row is listed.

Today openClub does the whole my-clubs walk in one piece. It clicks the "myClubItem" entry of the contacts page and takes the GroupsActivity that opens. It then waits, under the label "my clubs", until the groupjXListView has an adapter and at least one row. Next it looks up the club's name among the R.id.name texts, asserts that the index is not negative, taps that row and waits for the club's details.

That shape gives two gaps. The first is that nothing can check absence. A test that wants to show a user no longer sees a club has no step for it. Reusing openClub's waiting would also hang whenever the user has no clubs left, because the condition requires rows(list) > 0. The second gap is that the wait is satisfied by any row at all. Suppose the list first shows a cached or partial set of clubs and the wanted one arrives a moment later. The indexOf check then runs too early and the assertion fails, even though the club would have appeared.

I want to split the walk into a part that opens my clubs and waits only for the list to be set up. Presence and absence are then asked on top of that part. The new myClubs(menu) helper clicks the same "myClubItem" entry and takes the GroupsActivity with next. It waits until the list's adapter is not null and then idles the main looper, the same way pickPlace settles pending work. Two small helpers keep the list lookup in one place. clubList finds the ListView by R.id.groupjXListView, and inMyClubs answers whether rows(list, R.id.name).indexOf(name) is not negative. Because indexOf is used just as openClub uses it today, the element type rows returns does not matter here.

openClub then becomes myClubs followed by a wait labelled with the club's name, "Riders East in my clubs" for example. The wait lasts until inMyClubs is true. After it, the same indexOf lookup, the same assertTrue with the same message, the same tapRow and the same loaded(next(groups, GroupDetailsActivity.class)) follow. The check is sharper, not looser. Before, a club that was never listed failed at once at assertTrue. Now it fails when the wait gives up, which is probably an assertion error inside waitFor. A club that shows up late now passes where it failed before. Its signature stays openClub(MenuActivity, String). Only the name parameter becomes final so the anonymous Callable can read it, so callers that pass a menu and a club name are unaffected.

The new assertion step is assertNotInMyClubs(menu, name). It opens my clubs through myClubs and asserts with assertFalse that inMyClubs is false, with the message "<name> not in my clubs". That needs assertFalse added to the static imports beside assertTrue.

I considered a different design. openClub could take a flag, or return null when the club is missing, so that one method covers both cases. That would make every present caller read a result it never needed. It would also put the "wait for any row" condition back into the absence case, where an empty list is a correct answer. A separate assertion step keeps openClub's contract as it is: it either gives a loaded home or fails.

The absence check has one soft spot. It only waits for the adapter. If the screen sets an empty adapter first and fills it later from the network, a club could be asserted absent before its row arrives. Idling the main looper after the adapter shows up handles rows posted to the main thread. Whether the groups screen loads in some other way still has to be checked against the screen itself. The opposite mistake cannot happen, because a listed club always makes the assertion fail. Another edge is a user with no clubs at all. The old condition would wait forever, or until timeout, for a row. myClubs does not require a row, so assertNotInMyClubs works there too.

Here is an example. A user is a member of "Riders East" and "Lake Club", and the list first draws only "Lake Club". Under the present lines, openClub(menu, "Riders East") sees one row, gets index -1 and fails with "Riders East in my clubs". Under the new lines it keeps waiting until "Riders East" is drawn, taps row 1 and returns the loaded home. Now take the same user after leaving "Riders East". assertNotInMyClubs(menu, "Riders East") opens the list, sees only "Lake Club" and passes. The same call while the user is still a member fails with "Riders East not in my clubs".

Other callers stay the same. A members test probably keeps its own groups activity and calls next and loaded on it directly, and that path does not go through openClub. contactItem, loaded, newClub and the rest keep their bodies and comments. openClub's javadoc changes to say that it waits for the club's row, and the new steps get their own short comments in the file's style.

A test of the new step should pin down both directions. A club the user is a member of must make assertNotInMyClubs fail. After the user leaves, or is removed by the owner, the same call must pass. A test that creates a club through the backend and opens it right away should keep passing even if the list is first drawn without the new club.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,48 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(tab, "contact"), name);
 	}
 
-	/** Club tab, contacts, my clubs, the club's row: its home screen. */
-	static GroupDetailsActivity openClub(MenuActivity menu, String name) {
+	/** Club tab, contacts, my clubs: the list of the user's clubs, once it is set up (it may be empty). */
+	static GroupsActivity myClubs(MenuActivity menu) {
 		contactItem(menu, "myClubItem").performClick();
-		final GroupsActivity groups = next(menu, GroupsActivity.class);
-		final ListView list = (ListView) groups.findViewById(R.id.groupjXListView);
+		GroupsActivity groups = next(menu, GroupsActivity.class);
+		final ListView list = clubList(groups);
 		waitFor("my clubs", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && rows(list) > 0;
+				return list.getAdapter() != null;
 			}
 		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return groups;
+	}
+
+	/** The list view of my clubs. */
+	static ListView clubList(GroupsActivity groups) {
+		return (ListView) groups.findViewById(R.id.groupjXListView);
+	}
+
+	/** Whether my clubs lists a club of that name now. */
+	static boolean inMyClubs(GroupsActivity groups, String name) {
+		return rows(clubList(groups), R.id.name).indexOf(name) >= 0;
+	}
+
+	/** Club tab, contacts, my clubs, the club's row (once that club is listed): its home screen. */
+	static GroupDetailsActivity openClub(MenuActivity menu, final String name) {
+		final GroupsActivity groups = myClubs(menu);
+		waitFor(name + " in my clubs", new Callable<Boolean>() {
+			public Boolean call() {
+				return inMyClubs(groups, name);
+			}
+		});
+		ListView list = clubList(groups);
 		int row = rows(list, R.id.name).indexOf(name);
 		assertTrue(name + " in my clubs", row >= 0);
 		tapRow(list, row);
 		return loaded(next(groups, GroupDetailsActivity.class));
+	}
+
+	/** Club tab, contacts, my clubs: the club is not listed (left, removed or dissolved). */
+	static void assertNotInMyClubs(MenuActivity menu, String name) {
+		assertFalse(name + " not in my clubs", inMyClubs(myClubs(menu), name));
 	}
 
 	/** A club's home once its details came (its entries work from then on). */
